The activity time and rank fields of a teacher record are only available as raw strings. Any screen that wants to rank teachers, compare activity or show a number has to parse them itself. A blank, missing or non-numeric value then throws at that spot, and comparing the strings directly puts "12" before "9". The record should also offer numeric readings of the current and yearly activity time and rank. These readings should tolerate missing or malformed values and give one clear "no value" result, so every caller reads them the same way.

Today `DataDTO` keeps `active_time`, `active_top`, `year_active_time` and `year_active_top` as `String` fields, and the matching getters hand them back untouched. The field comment already admits the problem: any ranking or numeric comparison needs parsing first. The class leaves that parsing to whoever reads the record. So the same conversion ends up copied at each use, and each copy fails its own way when the server sends an empty string or nothing at all.

The concrete failure is easy to show. With `active_top` set to "", a caller doing `Integer.parseInt(data.getActive_top())` gets a `NumberFormatException`. With the field unset, `getActive_top()` returns null and the same call throws too. A caller that avoids parsing and compares the strings gets the wrong order: "12".compareTo("9") is negative, so rank 12 sorts ahead of rank 9. None of this is wrong in the bean as a data holder, but the bean is the one place that knows these values are numbers sent as text. It is the natural place to turn them into numbers once.

I keep the four string fields and their getters exactly as they are. Their names have to match the incoming keys for the fill to work. The header comment stresses that spelling matters, and other code may already read the raw strings. Next to each getter I add a numeric reading: `getActiveTimeValue`, `getActiveTopValue`, `getYearActiveTimeValue` and `getYearActiveTopValue`. They go through two private static helpers at the end of `DataDTO`. I considered changing the field types to numbers instead. That would push the failure into the JSON fill, where one bad value could sink the whole response, and it would break the existing getters' return types.

Time and rank get different types. A rank is a position, so `parseRank` uses `Integer.parseInt` and returns an `int`. An activity time may well come with a fraction, so `parseTime` uses `Double.parseDouble` and returns a `double`. That way a value like "3.5" is not thrown away. Both helpers trim the input first, so " 3.5 " reads as 3.5 rather than failing.

For the "no value" case both helpers return -1. That covers null, blank after trimming, text that does not parse, and any negative result. Neither a negative rank nor a negative time makes sense, and folding them into -1 keeps the sentinel unambiguous: a caller that sees -1 knows there is nothing usable. A real "-3" can no longer look like a valid negative rank. `Double.parseDouble` also accepts "NaN" and "Infinity", so `parseTime` maps NaN and infinite results to -1 as well. Otherwise those would leak into sorting and display. Zero stays zero, because a zero activity time is a legitimate measurement.

Examples under the new readings: `active_top` "12" gives 12 and "9" gives 9, so an integer comparison puts 9 first as intended. `active_top` "" gives -1 where a caller's own `parseInt` would have thrown. `year_active_time` "3.5" gives 3.5. `year_active_time` "abc" or null gives -1. `active_time` "-2" gives -1. The string getters still return "12", "", "3.5" and so on, unchanged.

Two comments have to follow the change. The field comment saying that comparison needs parsing first is no longer the whole truth. It should say the strings are kept as received and point to the numeric readings with their -1 rule. The header summary should mention the numeric readings next to its note that lists read as null. Nothing else moves: the club and category classes, the vip fields and the list getters stay as they are. The activity screen that reads `getDaoClub()` and checks `getCode()` keeps working without any change.

A test should build a `DataDTO` from JSON with each active field set in turn to a plain integer, a decimal, a padded value, an empty string, a non-number, "NaN", a negative number and absent. It should assert the exact numeric reading for each. It should also check that the raw string getters still return the original text, so the new readings are additive and change nothing callers already get.

@@ -3,7 +3,8 @@
  * membership fields, activity times and ranks, plus two nested lists of categories and clubs. Most
  * fields here are camelCase, while the four active fields keep underscores, so any name-matching
  * fill depends on each field's exact spelling. Everything is read-only, and unset lists read as
- * null, not empty.
+ * null, not empty. The activity times and ranks also have numeric readings, which give -1 when
+ * the value is missing, blank, negative or not a number.
  */
 package com.garrevik.easyapp.bean;
 
@@ -37,8 +38,9 @@
         private String avatar;
         private List<DaoClubDTO> daoClub;
         /**
-         * active_time, active_top and their year_ counterparts are strings, so any ranking or
-         * numeric comparison needs parsing first.
+         * active_time, active_top and their year_ counterparts are kept as the strings received.
+         * For ranking or numeric comparison use the matching *Value getters, which parse them and
+         * return -1 when there is no usable number.
          */
         private String active_time;
         private String active_top;
@@ -93,16 +95,32 @@
             return active_time;
         }
 
+        public double getActiveTimeValue() {
+            return parseTime(active_time);
+        }
+
         public String getActive_top() {
             return active_top;
+        }
+
+        public int getActiveTopValue() {
+            return parseRank(active_top);
         }
 
         public String getYear_active_time() {
             return year_active_time;
         }
 
+        public double getYearActiveTimeValue() {
+            return parseTime(year_active_time);
+        }
+
         public String getYear_active_top() {
             return year_active_top;
+        }
+
+        public int getYearActiveTopValue() {
+            return parseRank(year_active_top);
         }
 
         /**
@@ -141,5 +159,32 @@
                 return createdAt;
             }
         }
+
+        private static double parseTime(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return -1;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int parseRank(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
